The highlighted-date set in the calendar's day painter only matches entries written exactly as yyyy-MM-dd. If storage ever hands it something else, such as "2024-1-5", a date that does not exist, or a null, that day is silently never circled, and nothing shows why. Anyone chasing a missing clock-in mark has to guess whether the data or the drawing is at fault. Malformed entries should be reported when the set is handed over. Optional debug output should show how many entries arrived and which days actually get a highlight when drawn. Drawing itself must not change.

Today the painter keeps a list of strings in checkedDates, and setCheckedDates replaces it wholesale with whatever the caller passes. On each draw, drawDay turns the cell's LocalDate into text with toString and asks the list whether it contains that text. A match gets the filled circle, and every other day falls through to the active or inactive text colour. The field comment already admits that entries in any other format never match, but the code does nothing about it. A bad entry is stored, compared against on every frame, and never hit. The caller fills the list from the clock-in dates in meal storage, so whether those strings are well formed depends on code elsewhere that probably writes them with LocalDate.toString. Nothing here checks that assumption.

The failure is a silent mismatch, not a crash, so logging is the right tool. Rejecting or rewriting entries would change what callers get today. The task is to make the mismatch visible, not to normalise data. I want every stored entry to stay exactly as passed, in the same order, including the bad ones. Only the log output gets new information.

The natural place to detect the problem is setCheckedDates, because it runs once per hand-over, while drawDay runs for every cell on every frame. Checking there costs one pass over the list. For each entry I ask whether it could ever equal a LocalDate.toString value. A null can't. Anything LocalDate.parse rejects can't either, because parse uses the ISO local date format, the same shape toString produces. A small private static helper returns a human-readable reason, or null when the entry is fine. Each bad entry gets a warning with its index, the quoted text and the reason. When DEBUG logging is enabled for the tag, the method also logs a summary of the total count and the number that cannot match.

For the reason I use the message of the DateTimeParseException. For an entry like "2024-1-5" that is typically a message saying the text could not be parsed at index 5, because the month needs two digits. For "2024-02-30" the strict resolver rejects the day, and the message names the invalid date. Under the present lines both entries are stored, and the corresponding cells, 5 January and, well, nothing for the impossible date, are drawn without a circle and without a word. Under the new lines both are still stored and still never circled, but two warnings appear, and with DEBUG enabled the summary reads "2 entries, 2 unmatchable" for a list holding just those two. A well-formed list such as "2024-05-03" produces no warning at all. Its summary reports zero unmatchable entries.

I walk the passed list with an enhanced for loop and a manual index, not get(i). The argument is typed as List, and a linked implementation would turn index access quadratic. Null entries go to the helper before parse is called, because LocalDate.parse throws a NullPointerException on null rather than a parse exception. contains(null) on the ArrayList is already harmless, so storing the null stays as it is.

On the drawing side, the useful signal is which dates actually got a circle. Logging on every call to drawDay would flood the log and build strings on the hot path. So I emit a VERBOSE line only when contains is true, and only behind Log.isLoggable for the tag. That check is cheap when verbose logging is off, which is the default. The line carries the date text and the isActive flag. That flag is worth seeing, because the contains branch ignores it: an adjacent-month checked date still gets the circle and the dark text. The log makes that visible without my changing it.

Warnings stay unconditional, because a malformed clock-in date is a real data problem. With at most one call per dialog setup, the volume is bounded by the size of the list. The summary and the per-draw line stay behind isLoggable, since they only matter while investigating.

This needs android.util.Log and java.time.format.DateTimeParseException imported, and a TAG constant. "DayPainter" is short enough for the tag-length limit on older platform versions. The comment on checkedDates should mention that setCheckedDates now warns about entries that will not match. The Javadoc of setCheckedDates should say that such entries are kept but reported. The rest of that comment, and the one on drawDay's colours, stays true.

Nothing a caller sees changes. setCheckedDates keeps its signature and still clears, then adds everything in order. The draw colours, radius and baseline arithmetic are untouched. The disabled-date callback still delegates to the interface default.

A test should pin down that setCheckedDates with a mix of valid, malformed, impossible and null entries leaves checkedDates equal to the input list. It should also check that only the three bad entries produce warnings, and that a valid date still gets the circle while an unmatchable string never does. On a plain JVM the platform Log methods are stubs, so this belongs in a Robolectric or instrumented test where the log output can be captured and inspected.

@@ -12,10 +12,12 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.util.Log;
 
 import com.necer.painter.CalendarPainter;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,10 +25,11 @@
  * 自定义日期绘制
  */
 public final class DayPainter implements CalendarPainter {
+    private static final String TAG = "DayPainter";
     private final Context context;
     /**
      * Holds dates as LocalDate.toString text (yyyy-MM-dd); entries in any other format never
-     * match.
+     * match. setCheckedDates logs a warning for each such entry.
      */
     private final List<String> checkedDates;
     /**
@@ -46,6 +49,9 @@
     private final void drawDay(Canvas canvas, RectF rectF, LocalDate localDate, boolean isActive) {
         String dateText = localDate.toString();
         boolean contains = this.checkedDates.contains(dateText);
+        if (contains && Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "drawDay: highlighting " + dateText + " (active=" + isActive + ")");
+        }
         float centerY = rectF.centerY();
         float centerX = rectF.centerX();
         // checked dates get a filled circle; other days are dark when active, grey otherwise
@@ -84,11 +90,40 @@
     }
 
     /**
-     * Replaces the whole set; an empty list clears all highlights.
+     * Replaces the whole set; an empty list clears all highlights. Entries that can never match a
+     * drawn day are still kept, but each one is reported with a warning.
      */
     public final void setCheckedDates(List<String> dates) {
         this.checkedDates.clear();
         this.checkedDates.addAll(dates);
+        int index = 0;
+        int unmatchable = 0;
+        for (String entry : dates) {
+            String problem = describeUnmatchable(entry);
+            if (problem != null) {
+                unmatchable++;
+                Log.w(TAG, "setCheckedDates: entry " + index + " (\"" + entry + "\") will never be highlighted: " + problem);
+            }
+            index++;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setCheckedDates: " + this.checkedDates.size() + " entries, " + unmatchable + " unmatchable");
+        }
+    }
+
+    /**
+     * Returns why an entry can never equal a LocalDate.toString value, or null when it can.
+     */
+    private static String describeUnmatchable(String entry) {
+        if (entry == null) {
+            return "entry is null";
+        }
+        try {
+            LocalDate.parse(entry);
+            return null;
+        } catch (DateTimeParseException e) {
+            return e.getMessage();
+        }
     }
 
     @Override // com.necer.painter.CalendarPainter
